The background shape always rounds its ends into full half circles, because the rounding is fixed at half the height. In a tall container, such as a popup that fills its parent, the ends swallow much of the width and there is no way to ask for modest corners. Let callers choose a corner radius in pixels, including square corners, limited to what the shape can hold, with a way back to the pill. Without a choice the pill stays the default. The white border must follow the same corners and run unbroken; today even the pill's outline has a tiny gap on its top edge.

The shape's geometry hangs on one number. drawRoundedRect computes cc as half the distance between y and bottomy, and everything else follows from it: the straight top and bottom edges stop cc short of each side, and each end is a single 180 degree arc over an oval that spans the full height. Nothing a caller can set feeds into that number except the view's height and the shadow width that insets it. The public fields cover the shadow width and the border width, but the rounding is simply a consequence of how tall the view happens to be.

That is fine for a button-like strip and poor for anything taller. CallingPopup adds this view to its container with MATCH_PARENT in both directions, so the height is whatever the popup needs. Take x 4, y 4, bottomx 296 and bottomy 204. The present code gives cc 100, so the two caps take 200 of the 292 pixels of width and the top edge is straight for only 92. Content near a corner of such a popup would probably sit outside the orange area.

I want an optional radius that replaces cc when it is set. A negative stored value means nobody has chosen one, and then cc stays half the height exactly as now. Zero cannot serve as that marker, because zero is a sensible request for square corners. The default has to be the pill, since the popup constructs the view with a context only and should not suddenly look different. A negative argument to the setter also gives callers a way back to the pill.

The setter stores the value and calls invalidate, because otherwise the view would keep its old appearance until something else caused a redraw. A bare public field in the manner of mShadowWidth would be shorter, but a caller changing it after the first frame would see nothing happen. I leave the existing fields alone, as other code may read or write them.

The limit belongs in the drawing code and not in the setter, because the size is not known when a caller configures a fresh view, and it can change later. For a chosen radius I take the smallest of that radius, half the height and half the width, and never less than zero. The last part matters when the space between x and bottomx is negative, which a very small view could produce. The automatic case deliberately skips this limit: a shape narrower than it is tall is already documented as not being a true pill, and I do not want to alter that.

Once the radius can be smaller than half the height, a single 180 degree arc per end no longer works, since a full-height oval with a narrow width would give elliptical ends. Each end becomes two 90 degree arcs with a straight side between them. For the pill, the two quarter ovals at an end coincide with the old full-height oval, because y plus twice cc is bottomy, and the side between them has no length. So the filled outline is the same as before. Canvas.drawRoundRect would be a tempting shortcut, but it limits the radii itself and could render a narrow default shape differently, so I stay with the path that is already there.

With the same bounds and a radius of 16, cc becomes 16. The top right oval runs from 264 to 296 across and from 4 to 36 down, and the top edge is straight from 20 to 280. A radius of 500 on those bounds is limited to 100, half the shorter side, which gives the pill again. A radius of 0 collapses every oval to a corner point, and because the path draws explicit lines up to each corner, the result should be a plain rectangle.

The border needs its own radius. Its path is inset by half a stroke, so to run parallel to the fill its corners must share the fill's centres, which means a radius of cc less half the stroke. With a border width of 2 and radius 16 that is 15: the inset top right oval runs from 265 to 295, centred on 280, and the fill's oval has the same centre. For radii smaller than half the stroke I stop at zero, since a negative oval has no meaning.

While working through those numbers I notice a flaw in the present outline. The border path starts at the inset x plus cc, but its last arc ends at the inset x plus half of ovalWidth, which is half a stroke further left, and the path is never closed. In the pill example with a border width of 2, the path starts at 105 and finishes at 104, leaving one pixel of the top edge unstroked. Keeping the cc offset would also make the new vertical sides overshoot and double back. Using the border's own radius for both edges and arcs makes the ends meet at 104.

Closing the border path is still necessary. With square corners the start and end fall on the top left corner itself, and an open stroke there would have two blunt ends instead of a join, which leaves a small notch. So the pill's outline changes in that one respect: the sliver of missing white on its top edge gets filled. The comments about the cap geometry and the straight edges keeping the cc offset must be brought into line as well.

A test should draw the view into a bitmap and look at pixels. With no radius set, the fill at the ends should match today's pill, and the top border should be continuous where the left cap meets the straight edge. With a small radius on a tall view, a point just inside the left side at mid height and one near the corner should both be orange. Radius 0 should show border at all four corners, an oversized radius should equal half the shorter side, and setting a negative value after a positive one should restore the pill.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal pill shape filled orange with a soft dark shadow and outlined by a thin white
- * border. onDraw insets the shape by the shadow width on every side so the blurred shadow stays
+ * Draws a horizontal pill shape, or a rounded rectangle once a corner radius is set, filled orange
+ * with a soft dark shadow and outlined by a thin white border.
+ * onDraw insets the shape by the shadow width on every side so the blurred shadow stays
  * inside the view's bounds. init switches the view to a software layer, which Android needs to
  * render a paint's shadow layer on shapes.
  */
@@ -22,6 +23,9 @@
     public int mShadowWidth = MetricUtils.dpToPx(4);
     public int mBorderWidth = MetricUtils.dpToPx(1);
 
+    // Negative means no radius was chosen, so the ends are rounded into a pill.
+    private float mCornerRadius = -1f;
+
     public ViewBorderShadow(Context context) {
         super(context);
         init();
@@ -38,6 +42,15 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels, limited when drawing to half the shorter side of the shape.
+     * Zero gives square corners and a negative value brings back the default pill.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
     private void init(){
         mPaintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintShadow.setColor(Color.parseColor("#ef6c00"));
@@ -51,42 +64,59 @@
     }
 
     /**
-     * Each end cap is a half circle with radius cc, half the height, so the result is a pill only
-     * when the width is at least the height. Example: y 0 and bottom 40 give cc 20, and the right
-     * cap's oval spans from bottomx - 40 to bottomx.
+     * By default cc is half the height, so the two corners of each end form a half circle and the
+     * result is a pill only when the width is at least the height. Example: y 0 and bottom 40 give
+     * cc 20, and the right corners' ovals span from bottomx - 40 to bottomx. A chosen corner radius
+     * replaces that cc, limited to half the shorter side.
      */
     private void drawRoundedRect(Canvas canvas, float x, float y, float bottomx, float bottomy) {
         RectF oval3 = new RectF();
         float cc = (bottomy - y) / 2;
+        if (mCornerRadius >= 0) {
+            cc = Math.max(0, Math.min(mCornerRadius, Math.min(cc, (bottomx - x) / 2)));
+        }
         Path p3 = new Path();
         p3.moveTo(x + cc, y);
         p3.lineTo(bottomx - cc, y);
-        oval3.set(bottomx - 2 * cc, y, bottomx , bottomy);
-        p3.arcTo(oval3, 270f, 180f, false);
+        oval3.set(bottomx - 2 * cc, y, bottomx, y + 2 * cc);
+        p3.arcTo(oval3, 270f, 90f, false);
+        p3.lineTo(bottomx, bottomy - cc);
+        oval3.set(bottomx - 2 * cc, bottomy - 2 * cc, bottomx, bottomy);
+        p3.arcTo(oval3, 0f, 90f, false);
         p3.lineTo(x + cc, bottomy);
-        oval3.set(x, y, x + 2 * cc, bottomy);
-        p3.arcTo(oval3, 90f, 180f, false);
+        oval3.set(x, bottomy - 2 * cc, x + 2 * cc, bottomy);
+        p3.arcTo(oval3, 90f, 90f, false);
+        p3.lineTo(x, y + cc);
+        oval3.set(x, y, x + 2 * cc, y + 2 * cc);
+        p3.arcTo(oval3, 180f, 90f, false);
         canvas.drawPath(p3, mPaintShadow);
 
         // Draw the border
 
-        float ovalWidth = bottomy - y - mBorderWidth;
+        float borderRadius = Math.max(0, cc - mBorderWidth / 2f);
+        float ovalWidth = 2 * borderRadius;
         // The border path is inset by half the stroke so the stroke's outer edge lines up with the
-        // filled shape; the cap ovals shrink by one stroke width to match, while the straight
-        // edges keep the original cc offset.
+        // filled shape; its corner radius shrinks by the same half stroke to match.
         x += mBorderWidth / 2f;
         y += mBorderWidth / 2f;
         bottomx -= mBorderWidth / 2f;
         bottomy -= mBorderWidth / 2f;
 
         p3 = new Path();
-        p3.moveTo(x + cc, y);
-        p3.lineTo(bottomx - cc, y);
-        oval3.set(bottomx - ovalWidth, y, bottomx , bottomy);
-        p3.arcTo(oval3, 270f, 180f, false);
-        p3.lineTo(x + cc, bottomy);
-        oval3.set(x, y, x + ovalWidth, bottomy);
-        p3.arcTo(oval3, 90f, 180f, false);
+        p3.moveTo(x + borderRadius, y);
+        p3.lineTo(bottomx - borderRadius, y);
+        oval3.set(bottomx - ovalWidth, y, bottomx, y + ovalWidth);
+        p3.arcTo(oval3, 270f, 90f, false);
+        p3.lineTo(bottomx, bottomy - borderRadius);
+        oval3.set(bottomx - ovalWidth, bottomy - ovalWidth, bottomx, bottomy);
+        p3.arcTo(oval3, 0f, 90f, false);
+        p3.lineTo(x + borderRadius, bottomy);
+        oval3.set(x, bottomy - ovalWidth, x + ovalWidth, bottomy);
+        p3.arcTo(oval3, 90f, 90f, false);
+        p3.lineTo(x, y + borderRadius);
+        oval3.set(x, y, x + ovalWidth, y + ovalWidth);
+        p3.arcTo(oval3, 180f, 90f, false);
+        p3.close();
         canvas.drawPath(p3, borderPaint);
     }
 
